The APK update download breaks down in several ordinary situations. An empty file name, or external storage that is not mounted, still leads to an enqueue with a destination that cannot be used. A missing download service still registers a receiver that later fails on its first broadcast. If the user cancels the download, the receiver stays registered forever. An APK left from an earlier update can end up being installed in place of the new one. If the file is gone when the download finishes, the user only sees a misleading verification message.

Each of these cases should stop cleanly or install the file that was actually downloaded.

The class starts the whole download in its constructor. It builds a DownloadManager request with a destination file under the external Downloads directory and records that path in apkPath. It enqueues the request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The only input check today is the empty URL. Every later step assumes that the destination, the service and the file all behave, and several of those assumptions fail in situations a real device produces.

The first weak spot is the file name. With an empty fileName, new File(dir, "") names the Downloads directory itself. The request is still enqueued with that as its destination, so the download cannot end as a usable APK. The caller passes the name straight through, so an empty value from the update response reaches this code unchanged. I want the same treatment as the empty URL: a toast through ToastUtils.showCustom and an early return, with nothing enqueued or registered.

The second is the directory. getExternalFilesDir can return null when external storage is unavailable. new File((File) null, fileName) then quietly yields a bare relative path. Uri.fromFile and getAbsolutePath build something meaningless from it, and the DownloadManager probably rejects it or fails later. I look up the directory once, before building the request, and stop with a toast when it is null. The later File construction reuses that value.

The third is the service. Today, when getSystemService gives null, the enqueue is skipped but registerReceiver still runs, and downloadId stays 0. The first completion broadcast the app receives then reaches queryDownloadStatus, which calls downloadManager.query on a null reference. The comment above that code even says so. Since nothing was enqueued, there is nothing to wait for. The sensible outcome is a toast and a return before the receiver is registered. The enqueue then becomes unconditional, and the comment about the receiver being registered anyway must go.

The fourth is a stale file. The destination name comes from the caller and is probably the same across updates, for example "update.apk". If an earlier download left .../Download/update.apk on disk, the DownloadManager probably does not overwrite it and picks another name, such as update-1.apk. apkPath, however, still points at the old file. installApk then checks that old file, and since it is signed by the same app the check passes. It chmods the old file and hands it to the installer, so the user is offered the version they already had.

I handle this in two ways. Before setting the destination, I delete an existing file at that path, and if the deletion fails I stop with a toast rather than risk installing the wrong archive. On success, I also read COLUMN_LOCAL_URI from the cursor and, when it is a file URI with a path, replace apkPath with it. The deletion alone would probably be enough. Trusting the location the DownloadManager reports also covers any renaming I do not anticipate, and it costs only a small helper.

That helper is deliberately conservative. If the column is absent, the value is empty, or the scheme is not "file", apkPath keeps the requested destination, so behaviour never gets worse than today. I considered using COLUMN_LOCAL_FILENAME instead. It is deprecated from N onward, while the URI column is not, so the URI is the safer source.

Because apkPath can now differ from the requested name, the pre-N branch of installApk must stop rebuilding the path from getExternalFilesDir and fileName. That rebuild would point back at the old name and, when the directory is null, at a relative path. Both branches should use the same File built from apkPath. I build it once at the top of installApk and drop the two separate constructions. The fileName field stays, because the constructor assigns it and nothing should vanish just for looking unused. Its comment, which says only the pre-N branch reads it, becomes false and needs rewording.

The fifth is the receiver's lifetime. queryDownloadStatus unregisters only on SUCCESSFUL or FAILED. When the user cancels the download from the notification or removes it in the Downloads app, the system probably still sends a completion broadcast for that id. The query then returns an empty cursor, and the code does nothing. No later broadcast will ever carry a terminal status for a removed download, so the receiver stays registered on the context indefinitely. I release it in an else branch of the existing moveToFirst check. Keeping the switch where it is keeps this change small, and the comment above it gets rewritten to describe the new behaviour.

The sixth is filtering. The receiver reacts to every ACTION_DOWNLOAD_COMPLETE the app gets, including other downloads the app starts. It queries its own id each time. That is mostly harmless, but it causes needless queries and makes the empty-cursor release depend on unrelated downloads. The broadcast carries EXTRA_DOWNLOAD_ID, so onReceive compares it with downloadId and returns early on a mismatch. The default for a missing extra is -1, which never equals a real id.

The seventh is a missing file at install time. Between the broadcast and installApk, the user can clear the file or storage can be unmounted. getPackageArchiveInfo then returns null, and the user sees "安装包校验失败", which suggests a tampered package rather than a missing one. I check apkFile.isFile() first and show "安装包不存在" instead. The signature check itself stays exactly as it is.

Two examples make the difference concrete. Say fileName is "update.apk" and an older update.apk sits in the directory. Today apkPath is .../Download/update.apk, the new bytes probably land in update-1.apk, and the installer opens the old archive. With the new lines, the old file is deleted before enqueueing, so the download writes update.apk. If the service still chose another name, COLUMN_LOCAL_URI would carry file:///.../update-1.apk and apkPath would follow it. Now say the download with id 42 is cancelled from the notification. Today the broadcast for 42 arrives, the cursor is empty and the receiver stays registered. With the new lines, the id matches, the cursor is empty, and the receiver is unregistered. A broadcast for another download, say 57, is ignored before any query.

Callers only construct the object and keep no reference, so none of this changes their code. The visible differences are the new toasts for an empty file name, missing storage, an undeletable old file, an unavailable service and a missing APK, plus the fact that no receiver is registered when nothing was enqueued. The header comment and the field comments describing these flows need updating to match.

A test should pin down several things. Neither an empty fileName nor a null directory leads to an enqueue or a registration. A missing download service leads to a toast and no registration. An existing file at the destination is removed before the request. A broadcast whose id differs from downloadId triggers no query. An empty cursor unregisters the receiver. A file URI in COLUMN_LOCAL_URI replaces apkPath, while a content URI leaves it alone. A missing file at install time shows the not-found toast without starting the installer.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads directory,
- * then installs it when the download finishes. The constructor enqueues the request and registers
- * a completion receiver. Each completion broadcast makes the class look up the stored download id.
- * A terminal status unregisters the receiver. On success the archive's package name and signing
+ * then installs it when the download finishes. The constructor checks the URL, file name, storage
+ * and download service, removes a stale file at the destination, enqueues the request and
+ * registers a completion receiver. Broadcasts for other downloads are ignored; one for the stored
+ * id makes the class look it up. A terminal status, or a download that has been removed,
+ * unregisters the receiver. On success the file is taken from the location the DownloadManager
+ * reports, and the archive's package name and signing
  * certificates must match the running app's before the file is made executable and handed to the
  * package installer.
  */
@@ -34,20 +37,21 @@
 public class ApkDownloader {
 
     /**
-     * Read only by the pre-N branch of installApk to rebuild the destination path; assigned after
-     * enqueueDownload returns but before any completion broadcast can arrive.
+     * File name requested by the caller, kept as passed; assigned after enqueueDownload returns.
+     * The install step reads apkPath instead, which may differ once the download has finished.
      */
     private String fileName;
     /**
-     * Absolute destination path, set in enqueueDownload and read by the signature check, chmod and
-     * the N+ install branch.
+     * Absolute destination path, set in enqueueDownload and replaced on success by the location
+     * the DownloadManager reports; read by the signature check, chmod and both install branches.
      */
     private String apkPath;
     private Context context;
 
     /**
-     * Id returned by enqueue and used as the query filter; stays 0 when no DownloadManager was
-     * obtained.
+     * Id returned by enqueue, used as the query filter and to pick this download's broadcasts out
+     * of all completion broadcasts; stays 0 when nothing was enqueued, and then no receiver is
+     * registered either.
      */
     private long downloadId;
     private DownloadManager downloadManager;
@@ -55,6 +59,11 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Completion broadcasts arrive for every download the app starts; only ours matters.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
             queryDownloadStatus();
         }
     };
@@ -78,6 +87,19 @@
         // An empty URL shows a toast and returns before anything is enqueued or registered.
         if (StringUtils.isEmpty(downloadUrl)) {
             ToastUtils.showCustom("数据错误不能进行下载");
+            return;
+        }
+        // Without a file name the destination would be the Downloads directory itself.
+        if (StringUtils.isEmpty(fileName)) {
+            ToastUtils.showCustom("文件名为空不能进行下载");
+            return;
+        }
+        // getExternalFilesDir returns null while external storage is unavailable; a File built on
+        // a null parent would be a bare relative path that neither the DownloadManager nor the
+        // installer can use.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            ToastUtils.showCustom("存储不可用不能进行下载");
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -89,22 +111,30 @@
         // 下载说明
         request.setDescription("云帆版本更新");
         request.setVisibleInDownloadsUi(true);
-        // Same directory and file name that installApk's pre-N branch rebuilds, so both branches
-        // point at one file.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // installApk starts from this path; queryDownloadStatus replaces it with the location the
+        // DownloadManager reports once the download succeeds.
+        File file = new File(downloadDir, fileName);
+        // An APK left by an earlier update may make the DownloadManager save the new one under a
+        // different name rather than overwrite it, so the old file is removed first.
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showCustom("旧安装包无法删除不能进行下载");
+            return;
+        }
         request.setDestinationUri(Uri.fromFile(file));
 
         apkPath = file.getAbsolutePath();
-        // When the service lookup yields null, nothing is enqueued, but the receiver below is
-        // still registered.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if(downloadManager!=null){
-            downloadId = downloadManager.enqueue(request);
-        }
+        // Without the service nothing can be enqueued and a receiver would have nothing to query,
+        // so neither happens.
+        if (downloadManager == null) {
+            ToastUtils.showCustom("下载服务不可用不能进行下载");
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
         // The receiver stays registered until queryDownloadStatus sees a successful or failed
-        // status.
+        // status, or finds that the download has been removed.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -115,8 +145,9 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor, when the id is unknown, does nothing and leaves the receiver
-        // registered.
+        // An empty cursor means the download was cancelled or removed, for example from the
+        // notification; no later broadcast will name this id, so the else branch below releases
+        // the receiver instead of leaving it registered.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -127,6 +158,9 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                    // The file may have been stored under another name than the one requested,
+                    // so install from the location the DownloadManager reports.
+                    updateApkPath(cursor);
                     installApk();
                     // Unregistered after the installer is launched, so later broadcasts reach no
                     // stale instance.
@@ -137,14 +171,43 @@
                     context.unregisterReceiver(downloadReceiver);
                     break;
             }
+        } else {
+            context.unregisterReceiver(downloadReceiver);
         }
         cursor.close();
     }
 
     /**
+     * 以下载管理器记录的实际文件位置更新安装包路径
+     */
+    private void updateApkPath(Cursor cursor) {
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (column < 0) {
+            return;
+        }
+        String localUri = cursor.getString(column);
+        if (StringUtils.isEmpty(localUri)) {
+            return;
+        }
+        Uri uri = Uri.parse(localUri);
+        // Only a file uri names a path the signature check, chmod and FileProvider can use; any
+        // other form keeps the requested destination.
+        if ("file".equals(uri.getScheme()) && !StringUtils.isEmpty(uri.getPath())) {
+            apkPath = uri.getPath();
+        }
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
+        File apkFile = new File(apkPath);
+        // The file can disappear between the broadcast and this call, when the user clears it or
+        // external storage is unmounted; say so rather than report a failed verification.
+        if (!apkFile.isFile()) {
+            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On mismatch only a toast is shown; the downloaded file is left in place.
         if (!matchesInstalledSignature(apkPath)) {
             Toast.makeText(context, "安装包校验失败", Toast.LENGTH_SHORT).show();
@@ -155,13 +218,11 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File apkFile = new File(apkPath);
             Uri contentUri = FileProvider.getUriForFile(context, "com.zb.hj.fileprovider", apkFile);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(contentUri, "application/vnd.android.package-archive");
         }else {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         context.startActivity(i);
     }
